The header says the push app key and the vendor keys come from the manifest unless set through the setters, but only the push app key has one. An app that picks its vendor credentials at run time, say for a test build, cannot supply them. Let an app give the Xiaomi id and key, and the Opush key and secret, from code, each as a pair that wins over the manifest. A pair with an empty or null half must not be mixed with manifest values: the manifest serves both, and a half-filled pair is logged. Apps that set nothing see no difference.

The header comment makes a promise the class only partly keeps. It lists YYPUSH_APPKEY together with XIAOMI_APPID, XIAOMI_APPKEY, OPUSH_APPKEY and OPUSH_APPSECRET and says they all come from manifest meta-data unless set through the setters. For the push app key that holds, because setAppKey stores into sAppKey and getAppKey only goes to the manifest while that field is 0. For the four vendor values there is nothing to call.

The cause is plain in the getters. getXiaomiAppid is a single return of metaString with the name XIAOMI_APPID, and the other three have the same shape with their own names. No field stands between the caller and the manifest, so whatever the manifest holds is the only possible answer. An app that chooses its credentials while running can change its push app key but stays tied to one set of vendor credentials.

Two ways out exist: shrink the comment to match the code, or add what the comment describes. I prefer the second. The push app key and the vendor credentials probably belong to the same environment choice, so being able to switch one and not the others is an awkward half measure. The registration code already takes these values from the getters, so it picks up a supplied pair without being touched.

The obvious shape would be four independent setters, one per getter, in the style of setAppKey. I decide against it. An id and its key are issued together, and the registration calls pass both at once. With four setters an app could set the id and forget the key, and the vendor would then receive an id from code beside a key from the manifest. Such a mismatch is hard to spot from the failure it causes.

So each vendor gets one setter that takes both values: setXiaomiKeys with the app id and app key, and setOpushKeys with the app key and app secret. The two values live in a small immutable holder, VendorKeys, with an id and a secret. One static field per vendor refers to that holder, and null means the app has set nothing. That gives a clear unset state without reserving a special string for it.

The fields are volatile, like the ones already there, since an app may set the keys on one thread while registration runs on another. Final fields in the holder together with a single reference write mean a reader sees a whole pair or none. Each getter copies the field into a local before testing it, so a concurrent reset cannot turn the reference null between the test and the read.

There is one gap I leave open on purpose. A caller fetches the two values through two getter calls, so a setter that runs exactly between them could still hand out halves of different pairs. Closing it would need a getter that returns the pair and a change in the callers, which is too much for this purpose. The comment on the setters asks for the call to come before the push SDK is initialised, and keys set that early avoid the overlap.

Next is what counts as a usable pair. If both values are null or empty, I treat it as the app withdrawing its choice: the field goes back to null and the getters read the manifest again. That matches the way a 0 push app key means not yet known. It also lets a test or an environment switcher return to the starting state without a separate reset method.

If only one of the two is missing, the app has made a mistake. Throwing would be the strict answer, but the class leans towards quiet defaults, such as tickets that store null as the empty string, and a push misconfiguration should not bring down the host app. Keeping the good half would recreate the mix I want to avoid. So the pair is dropped as a whole, the manifest serves both values, and a log line names the vendor and says which value is empty. The values themselves stay out of the log because one of them is a secret.

A dropped pair also replaces an earlier good one. The alternative is to keep the previous pair, but then the result would depend on call history, and an app switching environments with a broken second pair would silently go on using the first. The simple rule is that the last call decides: a whole pair is used, anything else means the manifest.

Take a manifest with XIAOMI_APPID "1001" and XIAOMI_APPKEY "k-main". Today getXiaomiAppid gives "1001" and getXiaomiAppkey gives "k-main", and no call on this class alters that. With the new lines the same results hold as long as nothing is set. After setXiaomiKeys("2002", "k-test") the getters give "2002" and "k-test", and after setXiaomiKeys(null, null) they give "1001" and "k-main" again.

For the half-filled case, suppose the manifest has OPUSH_APPKEY "ok-main" and OPUSH_APPSECRET "os-main", and the app calls setOpushKeys("ok-test", ""). The helper finds the second value empty, logs "Opush keys ignored: second value is empty" and returns null. The getters then give "ok-main" and "os-main", not "ok-test" beside "os-main". If the manifest lacked the secret, getOpushAppSecret would return the empty string, since metaString turns a missing value into that.

Existing callers keep their signatures and results, because the new branch is only taken once a setter has stored a pair. When it is taken, the context argument is not used at all. Supplied strings are returned exactly as given, without trimming, since the getters do not trim what metaString hands them either. The header needs a touch too: it should say which setters exist and that vendor keys are set in pairs, so the promise and the code agree.

Tests should pin down four things for each vendor: manifest values come back when nothing is set, a whole pair wins for both getters, a pair with either half null or empty leaves both getters on the manifest even after an earlier good pair, and two empty values undo a previous pair. One more check should confirm that setting one vendor's pair leaves the other vendor's getters alone. As the fields are static, each test has to clear both pairs when it finishes.

@@ -1,7 +1,9 @@
 /*
  * App facts the push SDK works with. The push app key and the vendor keys come from the app's
  * manifest meta-data (YYPUSH_APPKEY, XIAOMI_APPID, XIAOMI_APPKEY, OPUSH_APPKEY, OPUSH_APPSECRET;
- * the subscribe channel lists under the keys the caller names) unless set through the setters.
+ * the subscribe channel lists under the keys the caller names) unless set through the setters:
+ * setAppKey for the push app key, setXiaomiKeys and setOpushKeys for the vendor keys. Vendor keys
+ * are set in pairs, so a value from code is never combined with one from the manifest.
  * A vendor push is supported on that vendor's devices only.
  */
 package com.yy.pushsvc.util;
@@ -29,6 +31,27 @@
      */
     private static volatile String sRegisterTicket = "";
     private static volatile String sAccountTicket = "";
+    /**
+     * The pairs given to setXiaomiKeys and setOpushKeys. Null means not set, and the getters then
+     * read the manifest.
+     */
+    private static volatile VendorKeys sXiaomiKeys = null;
+    private static volatile VendorKeys sOpushKeys = null;
+
+    /**
+     * The two values a vendor issues together for one app: id is the one that names the app
+     * (XIAOMI_APPID, OPUSH_APPKEY), secret the one that goes with it (XIAOMI_APPKEY,
+     * OPUSH_APPSECRET). Both are always non-empty.
+     */
+    private static final class VendorKeys {
+        final String id;
+        final String secret;
+
+        VendorKeys(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
 
     public static void init(Context context) {
         // The manifest is read only while the key is 0, so a stored nonzero key makes later calls
@@ -61,6 +84,22 @@
         return v == null ? "" : String.valueOf(v);
     }
 
+    /**
+     * The pair a vendor setter stores, or null when the manifest is to be used: both values empty
+     * withdraw an earlier pair, and a pair with one value empty is dropped as a whole.
+     */
+    private static VendorKeys vendorKeys(String vendor, String id, String secret) {
+        boolean noId = id == null || id.isEmpty();
+        boolean noSecret = secret == null || secret.isEmpty();
+        if (noId && noSecret) return null;
+        if (noId || noSecret) {
+            // Only the position is logged, never the value that was given.
+            PushLog.log(TAG, vendor + " keys ignored: " + (noId ? "first" : "second") + " value is empty");
+            return null;
+        }
+        return new VendorKeys(id, secret);
+    }
+
     public static int getAppKey(Context context) {
         // A null context skips the lookup and returns whatever is stored, possibly 0.
         if (sAppKey == 0 && context != null) init(context);
@@ -69,6 +108,23 @@
 
     public static void setAppKey(int appKey) {
         sAppKey = appKey;
+    }
+
+    /**
+     * Uses this pair instead of XIAOMI_APPID and XIAOMI_APPKEY from the manifest. Call it before
+     * the push SDK is initialised, since registration reads the keys only when it runs. The last
+     * call decides: unless both values are non-empty, both come from the manifest again.
+     */
+    public static void setXiaomiKeys(String appid, String appkey) {
+        sXiaomiKeys = vendorKeys("Xiaomi", appid, appkey);
+    }
+
+    /**
+     * Uses this pair instead of OPUSH_APPKEY and OPUSH_APPSECRET from the manifest, under the same
+     * rules as setXiaomiKeys.
+     */
+    public static void setOpushKeys(String appkey, String appSecret) {
+        sOpushKeys = vendorKeys("Opush", appkey, appSecret);
     }
 
     public static String getRegisterTicket(Context context) {
@@ -133,19 +189,24 @@
     }
 
     public static String getXiaomiAppid(Context context) {
-        return metaString(context, "XIAOMI_APPID");
+        // The field is read once, so a setter running meanwhile can't make it null after the check.
+        VendorKeys keys = sXiaomiKeys;
+        return keys != null ? keys.id : metaString(context, "XIAOMI_APPID");
     }
 
     public static String getXiaomiAppkey(Context context) {
-        return metaString(context, "XIAOMI_APPKEY");
+        VendorKeys keys = sXiaomiKeys;
+        return keys != null ? keys.secret : metaString(context, "XIAOMI_APPKEY");
     }
 
     public static String getOpushAppkey(Context context) {
-        return metaString(context, "OPUSH_APPKEY");
+        VendorKeys keys = sOpushKeys;
+        return keys != null ? keys.id : metaString(context, "OPUSH_APPKEY");
     }
 
     public static String getOpushAppSecret(Context context) {
-        return metaString(context, "OPUSH_APPSECRET");
+        VendorKeys keys = sOpushKeys;
+        return keys != null ? keys.secret : metaString(context, "OPUSH_APPSECRET");
     }
 
     private static boolean isMaker(String... makers) {
